When an updated station is merged into the list dialog, the three lists it touches disagree about which entries are that station. The adapter replaces only the first row with the name, while the view model replaces every station with it. Favourites drop an entry only if it equals the updated station, so a copy saved before the update stays behind. All three should treat the name as the key: every row with that name is replaced and redrawn, and every favourite with that name is dropped. Otherwise the dialog can show stale data beside fresh data.

The merge takes one station, the first entry of `stationsLive`, and pushes it into three places: the adapter's `items`, `favouritesLive` and `stationsMutable`. Each place decides on its own which entries are the same station, and the three decisions differ. The adapter uses `indexOfFirst` on `nameBS`, so it finds at most one row. `stationsMutable` is mapped over with the same name comparison, so every match is swapped. Favourites ignore the name and use `contains` and the minus operator, both of which go by equality.

Take adapter items named A, B, A, the same three names in `stationsMutable`, and a selected station A whose data is newer. Today the index is 0, so row 0 gets the new object and is redrawn, while row 2 keeps its old object and is never notified. The view model, a few lines later, replaces positions 0 and 2. The adapter and the view model now hold different lists for the same dialog. With the new lines the matching rows are 0 and 2, both are replaced, and both are passed to `notifyItemChanged`.

The favourites case is the more likely one to matter, because it needs no duplicate names. Suppose favourites hold one entry A, saved before some field changed, and the selected A carries the changed field. The stations probably compare by content, and if they compare by identity the outcome is the same for a separate copy: `contains` returns false and the list is assigned back unchanged, with the stale A still in it. Filtering by `nameBS` gives an empty list instead. When the stored entry does equal the selected one, both versions remove it, so that path keeps its result for a single entry.

I have to pick which rule wins. Going the other way, with only the first match replaced everywhere, would make the view model leave old duplicates where it now refreshes them. Equality is no use as a key for an update, since an update is precisely the case where the old and the new object differ. The name is already the key in two of the three places, and `stationsMutable` already applies it to every match, so I bring the adapter and the favourites in line with that and leave the view model's station list with the result it has now.

The adapter and `stationsMutable` then need the same replacement, and two hand-written versions are how they came to differ. I put it in one small private extension, `replaceNamed`, that both use. It is generic and takes the name as a lambda, so this class needs no new import for the station type. It returns a mutable list, because the present code assigns a `toMutableList()` result to `adapter.items`, and I would rather not narrow that to a read-only list without checking the declared type of the property.

The adapter still needs row positions for the redraw, so I collect them before assigning the new list. Replacement never changes the size or the order, so positions taken from the old list remain right for the new one. I notify row by row and do not redraw the whole list, which keeps the existing intent of touching only what changed. If no row has the name, the positions are empty and the adapter is neither reassigned nor notified, as happens now when the index is -1.

Other edge cases stay put. A null `stationsMutable` value stays null through the safe call. Null favourites still become an empty list, and `favouritesLive` is still assigned on every merge, so its observers hear about it as often as before. Several favourites with the same name all go, whereas the minus operator takes out only the first equal one. Two truly different stations that share a name would both show the selected one's data in the adapter, but `stationsMutable` already treats them that way, so the adapter only stops contradicting it.

The collectors I know of elsewhere in the program pass actions 0, 1, 2 and 3, and those branches are not involved. Whoever starts the merge action still has to be checked for any reliance on a stale favourite surviving, though that seems unlikely.

A test should use a selected A with changed data against items A, B, A and expect new objects at 0 and 2, B untouched, and exactly two row notifications. It should check that an older, unequal A leaves favourites while B remains, and that a favourites list without A keeps its contents. A last case with no A in the adapter should expect no notification at all, with the view model still updated.

@@ -2,7 +2,8 @@
  * Receives flow values and acts by action, ignoring the emitted value. It casts target to the type
  * each action needs. Action 0 reloads base stations for the main activity. Actions 1, 3 and the
  * default re-emit a refresh event on a view model. Action 2 hides a details dialog's loading
- * indicator. Action 4 merges an updated station into a list dialog's adapter and view model.
+ * indicator. Action 4 merges an updated station into a list dialog's adapter and view model: every
+ * row and every loaded station with its name is replaced, and favourites with its name are dropped.
  */
 package app.map.overlay
 
@@ -47,29 +48,35 @@
                 val selected = dialog.viewModel.stationsLive.value?.getOrNull(0) ?: return
                 
                 // Replace the updated station in the adapter, matched by name
-                val index = adapter.items.indexOfFirst { it.nameBS == selected.nameBS }
-                // Names are the key, so with duplicate names only the first row is replaced, and
-                // an unknown name changes no row.
-                if (index != -1) {
-                    // A fresh copy is assigned, and notifyItemChanged redraws only that row.
-                    val newList = adapter.items.toMutableList()
-                    newList[index] = selected
-                    adapter.items = newList
-                    adapter.notifyItemChanged(index)
+                val rows = adapter.items.indices.filter { adapter.items[it].nameBS == selected.nameBS }
+                // Names are the key, so with duplicate names every such row is replaced, and an
+                // unknown name changes no row.
+                if (rows.isNotEmpty()) {
+                    // A fresh copy is assigned, and notifyItemChanged redraws only those rows. The
+                    // positions still hold, since replacing keeps size and order.
+                    adapter.items = adapter.items.replaceNamed(selected) { it.nameBS }
+                    rows.forEach { adapter.notifyItemChanged(it) }
                 }
                 
                 dialog.viewModel.apply {
                     val currentFav = favouritesLive.value ?: emptyList()
                     val currentStations = stationsMutable.value
-                    // Removes the station from favourites only if an equal one is there; otherwise
-                    // the favourites stay as they are.
-                    favouritesLive.value = if (currentFav.contains(selected)) currentFav - selected else currentFav
-                    // Each station with the same name is swapped for the selected one; a null list
-                    // stays null.
-                    stationsMutable.value = currentStations?.map { if (it.nameBS == selected.nameBS) selected else it }
+                    // Favourites are matched by name too, so a copy saved before the update is
+                    // removed even though it no longer equals the selected station.
+                    favouritesLive.value = currentFav.filterNot { it.nameBS == selected.nameBS }
+                    // Each station with the same name is swapped for the selected one, by the same
+                    // rule as the adapter rows; a null list stays null.
+                    stationsMutable.value = currentStations?.replaceNamed(selected) { it.nameBS }
                 }
             }
             else -> (target as BaseStationsViewModel).events.emit(Unit)
         }
     }
+
+    // Copies the list with every entry that shares the updated one's name swapped for it. Size and
+    // order stay the same.
+    private inline fun <T> List<T>.replaceNamed(updated: T, nameOf: (T) -> Any?): MutableList<T> {
+        val updatedName = nameOf(updated)
+        return mapTo(mutableListOf()) { if (nameOf(it) == updatedName) updated else it }
+    }
 }
